The store detail test checks the goods of the chosen category only one way. Every shown row must be a store 1, category 11 row, but apart from goods 101, nothing checks that all such rows are shown. The list could drop one and the test would still pass.

Both this test and the search test also look up seed rows by hand. When the row they expect is missing, they fail with a NullPointerException rather than a message naming it.

Wanted: the detail test also fails when a matching seed row is missing from the list, and a missing seed row is reported by its field and value.

The detail test adds a goods row with id 199 and category 12, opens store 1 and switches the pager to the all-goods page. It then waits until the goods list has data. For each shown goods id it scans `allGoods`, keeping the last row whose `goods_id` matches, and asserts that the row's `store_id` is "1" and `stc_id` is "11". At the end it asserts that 101 is shown and 199 is not. That catches a row from the wrong store or category. It does not catch a row that should be there and is missing. If the seed held a second store 1, category 11 row, the list could omit it and the test would still pass, because the only required presence is 101.

The same lookup has a second weakness. If the list shows an id with no seed row at all, `row` stays null and `row.getString("store_id")` throws a NullPointerException. The search test has the same shape for filters. It walks the `storefilters` list, keeps the last entry whose value is "area", and leaves `area` null when none exists. `area.getSubitems()` then fails without saying what was missing. Both tests depend on seed data that other changes can edit, so a clear failure matters.

I want one private helper that returns the row of a JSON array whose given field equals a given value. It keeps the last match, as both loops do today, so a row the test appends still wins over an earlier seed row with the same value. It asserts with `assertNotNull` and a message such as "no row with goods_id 555" when nothing matches. Keeping last-match semantics matters: the comments in both tests describe that rule explicitly, and I do not want a lookup to start resolving to a different row.

For the filter, the helper works on the raw `storefilters` JSONArray rather than a converted `StoreFilterModel` list. The entry it finds is converted with fastjson's `toJavaObject(StoreFilterModel.class)`. The existing `toJavaList(StoreFilterModel.class)` call already maps these entries, so the JSON key is probably "value" behind `getValue()`. Nested subitems should convert the same way through a single-object conversion. I still need to check that the key really is "value" and not remapped by an annotation on the model. If it were remapped, the helper would fail at once with its message rather than silently picking another filter, which is at least visible.

A different approach would be to keep the typed loop for filters and add an `assertNotNull(area)` after it. That would leave two lookup styles in the file, one of which still hand-rolls last-match. A single helper keeps the rule in one place and gives both failures the same wording.

For the goods check, I keep the per-row assertions and replace the inner loop with the helper. I then build the expected ids from the seed: every row with `store_id` "1" and `stc_id` "11". I assert that this expected list contains "101" and that the shown ids contain all of it, and still that 199 is absent. The two directions together mean the shown set must equal the seed's store 1, category 11 rows, apart from duplicates. The old `shown.contains("101")` still holds as a consequence, and the check that 101 is a seed row of that kind is now explicit. That guards against the seed changing under the test.

As an example, suppose the list shows [101] and the seed has 101 for store 1, category 11 plus the added 199 in category 12. Today the per-row checks pass and so does the final check. With the new lines, expected is [101], shown contains all of it and not 199, so the test still passes. Now suppose the list shows [555], an id with no seed row. Today the test stops with a NullPointerException inside the loop. With the helper, it stops on the `assertNotNull` message naming goods_id 555.

There is one edge case to weigh: paging. If store 1 had more category 11 goods than one page holds, the shown list would be only the first page, and the containment check would fail for a reason that is not a bug. The seed for store 1 is probably small, and the existing wait only requires a non-empty list. I accept that and rely on the failure message to point at a paging cause if the seed ever grows. Duplicate `goods_id` values in the seed are another case. The expected list may then hold the same id twice, which `containsAll` tolerates. The per-row check uses the last duplicate, exactly as it does now.

Nothing outside the test class calls these private helpers, so adding one changes no caller. The search test's remaining steps keep using `area` and `area.getSubitems().get(0)` exactly as before. I rewrite the comments above both lookups to match: the filter comment no longer says `area` stays null, and the goods comment moves the 101 requirement to the reverse check. What the tests should pin down after this is already stated. A missing seed row fails with a named message, and the detail page fails if any matching goods row is left out.

@@ -94,12 +94,10 @@
         long settled = System.currentTimeMillis() + 1000;
         // idleUntil keeps running the looper until the fixed second has passed.
         StubbedApp.idleUntil(() -> System.currentTimeMillis() > settled);
-        StoreFilterModel area = null;
-        // The last filter whose value is area is taken; area stays null if no filter has that
-        // value.
-        for (StoreFilterModel filter : server.state().data().getJSONArray("storefilters").toJavaList(StoreFilterModel.class)) {
-            area = "area".equals(filter.getValue()) ? filter : area;
-        }
+        // The last filter whose value is area is taken; the test fails by name if no filter has
+        // that value.
+        StoreFilterModel area = seedRow(server.state().data().getJSONArray("storefilters"), "value", "area")
+                .toJavaObject(StoreFilterModel.class);
         // Its first subitem is the 东区 area, as the sent parameters below confirm.
         main.onFilterSelected(area, area.getSubitems().get(0));
 
@@ -162,17 +160,24 @@
         assertEquals("11", sent.get("stc_id"));
         List<String> shown = new ArrayList<>();
         // Each shown goods id is looked up in the seed rows, with the last match winning, and must
-        // be a store 1, category 11 row; so 101 is shown and the added 199 is not.
+        // be a store 1, category 11 row; so the added 199 is not shown.
         for (Goods one : (List<Goods>) goods.getData()) {
             shown.add(one.getGoods_id());
-            JSONObject row = null;
-            for (Object each : allGoods) {
-                row = one.getGoods_id().equals(((JSONObject) each).getString("goods_id")) ? (JSONObject) each : row;
-            }
+            JSONObject row = seedRow(allGoods, "goods_id", one.getGoods_id());
             assertEquals("1", row.getString("store_id"));
             assertEquals("11", row.getString("stc_id"));
         }
-        assertTrue(shown.contains("101") && !shown.contains("199"));
+        // The other way round as well: every seed row of store 1 and category 11, 101 among them,
+        // is shown, so a dropped row fails the test too.
+        List<String> expected = new ArrayList<>();
+        for (Object each : allGoods) {
+            JSONObject row = (JSONObject) each;
+            if ("1".equals(row.getString("store_id")) && "11".equals(row.getString("stc_id"))) {
+                expected.add(row.getString("goods_id"));
+            }
+        }
+        assertTrue(expected.contains("101"));
+        assertTrue(shown.containsAll(expected) && !shown.contains("199"));
     }
 
     @Test
@@ -236,6 +241,18 @@
         return intent;
     }
 
+    private static JSONObject seedRow(JSONArray rows, String key, String value) {
+        // The last row whose field matches wins, so a row the test appended overrides an earlier
+        // one with the same value; no match fails the test by name instead of with a
+        // NullPointerException further on.
+        JSONObject row = null;
+        for (Object each : rows) {
+            row = value.equals(((JSONObject) each).getString(key)) ? (JSONObject) each : row;
+        }
+        assertNotNull("no row with " + key + " " + value, row);
+        return row;
+    }
+
     private static List<String> ids(StoreListView list) {
         List<String> ids = new ArrayList<>();
         // The ids of the rows loaded so far, in list order.
